The plug-in tests cover one path per behaviour, and several things the viewer relies on are never checked. A cached file could wrongly answer downloads of its sibling paths, the first server download is never confirmed to reach the server, and a client that failed is never shown to recover. Two clients or posters in use at once are never shown to keep their replies apart, and a cleared timeout is never shown to restore normal waiting. Each test also repeats the same reflective creation. Close these gaps without loosening any existing check.

The test class builds its plug-ins by reading the class names the web view leaves in the `USER_HTTP_CLIENT` and `USER_REQUEST` system properties and instantiating them by reflection. `startApp` does that once for `client` and `poster`. The download test repeats the cast, `Class.forName` and `newInstance` line for `second` and `missing`, and the poster test repeats it for its own `second` and `missing`. Every new case I want to add also needs fresh instances, so six copies of that expression would grow to eight or more. I fold it into two small static factories, `newClient` and `newPoster`, declared `throws Exception` so callers keep the checked exceptions they already declare. `startApp` uses them too. Its comment says instances can only be created after the web view starts, and that stays true because the factories read the same properties.

The poster test reads its reply with an inline loop over a five-byte pocket, stopping when `getBytes` returns zero or less, and then calls `CloseInput`. A new concurrent-poster case needs exactly the same loop twice. So I lift it into a `readReply` helper beside `readAll`. The explanatory comment about five-byte chunks and `CloseInput` after the last read moves into the helper, and the original assertion becomes `assertEquals("request body", readReply(poster))`. The check is the same, with the same chunk size and the same close.

The first real gap is in the download test. The cache half proves that no request is made by clearing `TestSupport.requests` and asserting it is empty afterwards. The server half never asserts the opposite. If `Download` somehow answered `/report.ozr` without going to the network, the test would still pass as long as the bytes matched. I clear `requests` before the first `Download` and assert afterwards that it is no longer empty. I only use `clear` and `isEmpty`, which the file already calls on that list, so I make no assumption about what an entry looks like.

The cache check itself is one-sided. It shows that `forms/a.ozr?v=2` is answered from the cache, but nothing stops an implementation that matches too loosely. One that answered any path under `forms/` from whatever file sits there would pass every current assertion. A new test writes `forms/a.ozr` into the cache and serves a different body for `/http/forms/b.ozr`. Downloading `forms/b.ozr` must then read "b from server" and leave a request behind. Downloading `forms/a.ozr` without any query string, on a fresh client, must read "a from cache" and leave `requests` empty. That second half also covers the plain path. The existing case only covers the path with `?v=2`, so a matcher that only worked after stripping a query would be caught. I delete the cached file in a `finally` so this test does not leave state behind for the others.

To take a concrete input: under the current assertions an over-broad cache would return "a from cache" for `/forms/b.ozr` and nothing would notice. Under the new test that same behaviour fails at `assertEquals("b from server", ...)`. A correct cache gives "b from server" with a recorded request, then "a from cache" with none.

In the get-and-post test, `DoGet` of `/none.txt` fails and the body holds "Http Connection Error! ResponseCode : 404\nnot found". The test then moves straight on to `DoPost`, which overwrites the body anyway. So it never shows that the error text is replaced by a following successful GET on the same instance. I add a second `DoGet` of `/info.txt` right after the 404 check and assert "line1line2" again. That pins both recovery and replacement. A client that latched into an error state, or only overwrote the body on failure, would fail here.

Related to that, each test only ever uses one client at a time. The bodies could live in shared static state and nothing would notice. A new test serves `/http/one.txt` and `/http/two.txt`, has `client` fetch the first and a second instance from `newClient` fetch the second, and checks that each reports its own body. Then the second client fails on `/none.txt`, and `client` must still report "one". With the current code that sequence is simply untested. With the new test, shared body storage would show up as `client` returning "two" or the 404 text.

The poster side has the same blind spot, and one more. `SetRequestMethod` is only ever called before `OpenRequest`, where it returns false. Its success path is never exercised. The new poster test opens two posters on two echo paths, `echo:/http/first` and `echo:/http/second`, and sets the method to POST on both, expecting true. It sends "first body" with length 10 and "second body" with length 11, and expects status 200 from each. It then reads the second reply before the first. Reading out of order matters: if the posters shared a stream or a buffer, the first read would drain the wrong reply. The lengths equal the byte counts of those ASCII strings, so the echo should return them whole, just as the existing test's length of 12 returns exactly "request body".

The timeout test leaves one case open. It shows that an unparsable value is ignored and that 200 makes the GET fail with "timed out" in the body. The poster then throws "timeout". The `@After` method clears the property on the grounds that a leftover timeout would affect later tests, but no test shows that clearing it actually restores normal waiting. If the client cached the timeout on first read, or kept the last parsed value, the cleanup would be cosmetic. I append a step after the poster's catch: clear `OZ_HTTP_REQUEST_TIMEOUT`, repeat `client.DoGet(url)` on `/slow/data`, and expect true with the body "late". The same client instance that just timed out is reused on purpose, so the check also shows that a timeout does not leave it broken. `clearTimeout` still runs afterwards and is harmless on an already-cleared property.

I considered spreading these checks into the existing tests instead of adding new ones. The cache-sibling, concurrent-client and concurrent-poster cases each need their own setup of served paths and instances, though. Folding them in would make the existing tests harder to read and would tie unrelated failures together. The small additions to existing tests, the request-recorded check, the recovery GET and the timeout restore, do belong to the behaviour those tests already describe, so those stay inline.

I do not touch `OpenRequest`'s boolean argument. Every current call passes false, and nothing in this file says what true means, so any assertion about it would be a guess. For the same reason I do not assert what `readBytes` returns after the end has been reached a second time, or what `GetResponseBodyAsString` gives before any request.

The new tests declare `throws Exception` because they call the factories and `SetRequestMethod`. The existing poster test already calls `SetRequestMethod` and `getBytes` from a method that declares it, so I treat those as possibly throwing checked exceptions. `readReply` declares `throws Exception` for the same reason. `readAll` stays as it is.

No existing assertion is removed or weakened. The only rewritten assertion, the poster reply check, compares the same string read with the same chunk size and followed by the same `CloseInput`. Every other change adds checks or swaps an identical reflective expression for a factory call that evaluates the same way.

@@ -41,8 +41,8 @@
 		TestSupport.start(TestSupport.activity(), new TestSupport.Listener(), domain, "", "");
 		// Starting the web view sets both class-name properties, so instances can be created only
 		// after it.
-		client = (IHttpClient) Class.forName(System.getProperty("USER_HTTP_CLIENT")).newInstance();
-		poster = (IHttpRequestPoster) Class.forName(System.getProperty("USER_REQUEST")).newInstance();
+		client = newClient();
+		poster = newPoster();
 	}
 
 	/**
@@ -52,6 +52,27 @@
 	@After
 	public void clearTimeout() {
 		System.clearProperty("OZ_HTTP_REQUEST_TIMEOUT");
+	}
+
+	/** A fresh HTTP client, created from the class name the web view set. */
+	private static IHttpClient newClient() throws Exception {
+		return (IHttpClient) Class.forName(System.getProperty("USER_HTTP_CLIENT")).newInstance();
+	}
+
+	/** A fresh request poster, created from the class name the web view set. */
+	private static IHttpRequestPoster newPoster() throws Exception {
+		return (IHttpRequestPoster) Class.forName(System.getProperty("USER_REQUEST")).newInstance();
+	}
+
+	private static String readReply(IHttpRequestPoster poster) throws Exception {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] pocket = new byte[5];
+		// The reply is read in five-byte chunks until getBytes returns zero or less; CloseInput
+		// follows the last read.
+		for (int n; (n = poster.getBytes(pocket, pocket.length)) > 0;)
+			reply.write(pocket, 0, n);
+		poster.CloseInput();
+		return reply.toString();
 	}
 
 	private static String readAll(IHttpClient client) {
@@ -67,8 +88,11 @@
 	@Test
 	public void downloadComesFromTheCacheOrTheServer() throws Exception {
 		TestSupport.served.put("/http/report.ozr", "from server".getBytes());
+		TestSupport.requests.clear();
 		assertTrue(client.Download(domain + "/report.ozr"));
 		assertEquals("from server", readAll(client));
+		// Without a cached file the download really goes to the server.
+		assertFalse(TestSupport.requests.isEmpty());
 		client.close();
 
 		// A file in the framework cache under forms/a.ozr should answer a download of that path
@@ -79,17 +103,45 @@
 			out.write("from cache".getBytes());
 		}
 		TestSupport.requests.clear();
-		IHttpClient second = (IHttpClient) Class.forName(System.getProperty("USER_HTTP_CLIENT")).newInstance();
+		IHttpClient second = newClient();
 		assertTrue(second.Download(domain + "/forms/a.ozr?v=2"));
 		assertEquals("from cache", readAll(second));
 		assertTrue(TestSupport.requests.isEmpty());
 
-		IHttpClient missing = (IHttpClient) Class.forName(System.getProperty("USER_HTTP_CLIENT")).newInstance();
+		IHttpClient missing = newClient();
 		// A path the server does not have still reports a successful Download, but the first read
 		// returns -999 instead of data. A URL on another host returns false.
 		assertTrue(missing.Download(domain + "/none.ozr"));
 		assertEquals(-999, missing.readBytes(new byte[4]));
 		assertFalse(missing.Download("http://other.test/a"));
+	}
+
+	@Test
+	public void downloadOfAnUncachedPathStillAsksTheServer() throws Exception {
+		TestSupport.served.put("/http/forms/b.ozr", "b from server".getBytes());
+		File cached = FrameworkUtil.getCacheFile("forms/a.ozr");
+		cached.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write("a from cache".getBytes());
+		}
+		try {
+			// Only the cached path itself is answered locally; a sibling in the same folder still
+			// goes to the server.
+			TestSupport.requests.clear();
+			assertTrue(client.Download(domain + "/forms/b.ozr"));
+			assertEquals("b from server", readAll(client));
+			assertFalse(TestSupport.requests.isEmpty());
+			client.close();
+
+			// The cached path is answered from the cache without any query string as well.
+			TestSupport.requests.clear();
+			IHttpClient cachedClient = newClient();
+			assertTrue(cachedClient.Download(domain + "/forms/a.ozr"));
+			assertEquals("a from cache", readAll(cachedClient));
+			assertTrue(TestSupport.requests.isEmpty());
+		} finally {
+			cached.delete();
+		}
 	}
 
 	@Test
@@ -102,6 +154,9 @@
 		// On failure, the body holds an error text with the status code, followed by the server's
 		// message.
 		assertEquals("Http Connection Error! ResponseCode : 404\nnot found", client.GetResponseBodyAsString());
+		// The client stays usable after a failure, and the next success replaces the error text.
+		assertTrue(client.DoGet(domain + "/info.txt"));
+		assertEquals("line1line2", client.GetResponseBodyAsString());
 
 		// Under the echo: key the server answers a post with its own body, as the next assertion
 		// shows.
@@ -111,6 +166,20 @@
 		assertFalse(client.DoPost(domain + "/none", "a=1"));
 		// A malformed URL makes DoGet return false rather than throw.
 		assertFalse(client.DoGet("not a url"));
+	}
+
+	@Test
+	public void separateClientsKeepTheirOwnResponses() throws Exception {
+		TestSupport.served.put("/http/one.txt", "one".getBytes());
+		TestSupport.served.put("/http/two.txt", "two".getBytes());
+		IHttpClient other = newClient();
+		assertTrue(client.DoGet(domain + "/one.txt"));
+		assertTrue(other.DoGet(domain + "/two.txt"));
+		assertEquals("one", client.GetResponseBodyAsString());
+		assertEquals("two", other.GetResponseBodyAsString());
+		// A failure on one client leaves the other's body untouched.
+		assertFalse(other.DoGet(domain + "/none.txt"));
+		assertEquals("one", client.GetResponseBodyAsString());
 	}
 
 	@Test
@@ -135,6 +204,11 @@
 		} catch (RuntimeException e) {
 			assertEquals("timeout", e.getMessage());
 		}
+
+		// Once the property is cleared, the same client waits long enough again.
+		System.clearProperty("OZ_HTTP_REQUEST_TIMEOUT");
+		assertTrue(client.DoGet(url));
+		assertEquals("late", client.GetResponseBodyAsString());
 	}
 
 	@Test
@@ -148,20 +222,13 @@
 		// Only the first 12 bytes are sent, "request body", and the echo returns exactly those.
 		assertTrue(poster.SendRequest("request body and more".getBytes(), 12));
 		assertEquals(200, poster.QueryStatusCode());
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		byte[] pocket = new byte[5];
-		// The reply is read in five-byte chunks until getBytes returns zero or less; CloseInput
-		// follows the last read.
-		for (int n; (n = poster.getBytes(pocket, pocket.length)) > 0;)
-			reply.write(pocket, 0, n);
-		poster.CloseInput();
-		assertEquals("request body", reply.toString());
+		assertEquals("request body", readReply(poster));
 
 		File file = File.createTempFile("request", ".bin");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write("from file".getBytes());
 		}
-		IHttpRequestPoster second = (IHttpRequestPoster) Class.forName(System.getProperty("USER_REQUEST")).newInstance();
+		IHttpRequestPoster second = newPoster();
 		second.OpenRequest(domain + "/post", false);
 		// SendRequestFile sends the file's nine bytes, which all come back in one read into the
 		// larger buffer; a nonexistent file returns false.
@@ -170,11 +237,32 @@
 		assertEquals(9, second.getBytes(all, all.length));
 		assertFalse(second.SendRequestFile(file.getPath() + ".none"));
 
-		IHttpRequestPoster missing = (IHttpRequestPoster) Class.forName(System.getProperty("USER_REQUEST")).newInstance();
+		IHttpRequestPoster missing = newPoster();
 		missing.OpenRequest(domain + "/none", false);
 		// A 404 leaves nothing to read, so getBytes returns -1.
 		missing.SendRequest(new byte[0], 0);
 		assertEquals(404, missing.QueryStatusCode());
 		assertEquals(-1, missing.getBytes(all, all.length));
 	}
+
+	@Test
+	public void openPostersSetTheirMethodAndKeepTheirOwnReplies() throws Exception {
+		TestSupport.served.put("echo:/http/first", new byte[0]);
+		TestSupport.served.put("echo:/http/second", new byte[0]);
+		// Once a request is open, setting the method succeeds.
+		assertTrue(poster.OpenRequest(domain + "/first", false));
+		assertTrue(poster.SetRequestMethod("POST"));
+		IHttpRequestPoster other = newPoster();
+		assertTrue(other.OpenRequest(domain + "/second", false));
+		assertTrue(other.SetRequestMethod("POST"));
+
+		assertTrue(poster.SendRequest("first body".getBytes(), 10));
+		assertTrue(other.SendRequest("second body".getBytes(), 11));
+		assertEquals(200, poster.QueryStatusCode());
+		assertEquals(200, other.QueryStatusCode());
+		// The replies are read in the opposite order to the sends, so a shared stream would mix
+		// them up.
+		assertEquals("second body", readReply(other));
+		assertEquals("first body", readReply(poster));
+	}
 }
